An arc segment stores its ellipse radii exactly as given, and the class offers no way to ask what those radii mean for drawing. SVG has two rules for this. When either radius is zero, the arc is drawn as a straight line to its end point. A negative radius is treated as its absolute value. Today every consumer of an arc segment has to re-implement both rules and can get the zero and negative-zero cases wrong. The segment itself should be able to say whether it is really a straight line, and to hand back a version with non-negative radii. Everything else about the segment, including its equality, hashing and text form, must stay as it is.

The class is a plain immutable holder. The constructor passes 3 to the `PathSegment` constructor and stores seven fields: two radii, `theta`, the two arc flags, and `arcStartX`/`arcStartY`. Beyond that there are only `equals`, `hashCode` and `toString`, and all three treat every field as an opaque value. Nothing in the class interprets the radii, so whatever the segment is built with is what every consumer sees, and each consumer must decide on its own what a zero or negative radius means.

Both rules are part of the segment's own meaning, not of any one renderer. Under SVG, a zero radius turns the arc into a line segment, and a negative radius is read as its magnitude. Putting both checks on the segment gives every caller the same answer and keeps the corner cases in one place. I add two methods: a boolean query for the straight-line case, and a method that returns an arc with absolute radii. I rule out normalizing inside the constructor. That would change what callers get back from the public fields, and it would change the results of `equals`, `hashCode` and `toString` for arcs built today with negative radii. The task asks for none of that.

For the straight-line check I compare each radius with `== 0f` on purpose, rather than using `Float.compare` as `equals` does. Under `==`, -0.0f equals 0.0f, and an arc with a negative-zero radius should also count as a line. NaN never compares equal under `==`, so an arc with NaN radii is not reported as a straight line. That seems right, because NaN is not a zero radius, and I state it in the method comment.

The absolute-radius method applies `Math.abs` to both radii and builds a new `ArcTo` with the other five fields unchanged. If both absolute values compare equal to the originals under `Float.compare`, it returns `this`, so most arcs cost no allocation. Using `Float.compare` here makes this method agree with `equals`. `Math.abs(-0.0f)` gives 0.0f, which `Float.compare` treats as different from -0.0f. So a negative-zero radius produces a new instance, and that instance is not equal to the original under the existing `equals`. That is consistent, and I document the condition as "both radii already equal their absolute values" rather than "neither is negative". NaN passes through `Math.abs` unchanged and compares equal to itself under `Float.compare`, so a NaN-radius arc comes back as the same instance.

Some examples. For `new ArcTo(-5f, 0f, 30f, true, false, 2f, 3f)`, the current code only stores -5.0 and 0.0. With the new methods, the straight-line query returns true because the vertical radius is zero. The absolute-radius method returns a new arc with radii 5.0 and 0.0, and `theta` 30.0, the flags and the start point are unchanged. For `new ArcTo(10f, 4f, 0f, false, true, 1f, 1f)`, the query returns false and the method returns the very same object. For a horizontal radius of -0.0f, the query returns true and the method returns a new arc whose horizontal radius is 0.0f.

Nothing else needs to change. Both methods only read the existing fields, and the absolute-radius method calls the existing public constructor, so the value passed to `PathSegment` stays 3. `equals`, `hashCode` and `toString` are left alone. The comment at the top of the file describes the class as a holder whose methods all cover the same seven fields, so I extend it to mention the two interpreting methods and make clear that the stored fields are never normalized.

A test should cover these cases. The query is true for 0.0f and -0.0f in either position, and false for NaN and for non-zero radii of either sign. The absolute-radius method returns the identical instance for non-negative radii and for NaN radii. For negative radii it returns an arc equal to one built directly with the positive values and the same remaining fields. For a -0.0f radius it returns a result that is not equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two ellipse radii, a rotation theta, two arc flags and a start point,
  * passing 3 to the PathSegment constructor. equals, hashCode and toString all cover the same seven fields.
+ * The fields are stored exactly as given; isStraightLine and withAbsoluteRadii apply the SVG rules for
+ * zero and negative radii without changing the stored values.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Reports whether this arc collapses to a straight line, as SVG prescribes when either radius
+     * is zero. Both 0.0f and -0.0f count as zero; NaN radii do not.
+     */
+    public final boolean isStraightLine() {
+        return horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns an arc whose radii are the absolute values of this arc's radii, as SVG prescribes for
+     * negative radii, keeping every other field. Returns this instance when both radii already
+     * equal their absolute values under Float.compare, so -0.0f yields a new arc with 0.0f.
+     */
+    public final ArcTo withAbsoluteRadii() {
+        float horizontal = Math.abs(horizontalEllipseRadius);
+        float vertical = Math.abs(verticalEllipseRadius);
+        if (Float.compare(horizontal, horizontalEllipseRadius) == 0 && Float.compare(vertical, verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new ArcTo(horizontal, vertical, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
     }
 
     @Override
